The dialog interface's select-all and deselect-all operations each carry their own copy of the loop over the adapter's rows, differing only in the checked state. The loop should live in one place, so that any future change to how rows are walked or checked applies to both operations alike.

Inside the interface that getDialogInterface returns, selectAll and deselectAll contain the same for loop. It runs from 0 up to listView.getAdapter().getCount() and calls listView.setItemChecked(i, …). The only difference is the literal true or false. The comment on how the loop goes by the adapter's count sits only on selectAll, although it applies equally to deselectAll. Two copies like this tend to drift: if the row walk ever has to change, for example to skip disabled rows or to respect the list view's cap, one copy could easily be updated and the other forgotten.

I want a single private method on the builder, setAllChecked(boolean checked), that holds the loop and the comment. selectAll and deselectAll then each become one call to it. I am putting the method on the builder rather than inside the anonymous interface class, because the loop reads the builder's listView field anyway. The anonymous class can call an outer private method directly. I am not merging the two public operations into one, because ListBodyDialogInterface is used by callers and has to keep both selectAll and deselectAll.

Behaviour stays exactly the same. With an adapter holding 3 rows, selectAll today calls setItemChecked(0, true), then (1, true), then (2, true). Under the new code it makes the same three calls in the same order, and deselectAll does the same with false. Because the sequence of setItemChecked calls is unchanged, anything the list view does with them should behave as before. That probably includes its maximum-checkable handling and the onMaximumExceeded toast. Before create(), listView is still null, so both operations fail just as they do now. withAllSelected still defers to the built callback, which calls selectAll.

A test should build a dialog over a few items, call selectAll and confirm that getSelected returns every item, then call deselectAll and confirm that nothing is selected. A second case should set withMaximumSelectable to a value below the item count and check that selectAll still stops at the same cap as before.

@@ -161,6 +161,13 @@
         return list;
     }
 
+    private void setAllChecked(boolean checked) {
+        // Goes by the adapter's count, so every row the adapter holds is set to the given state.
+        for (int i = 0; i < listView.getAdapter().getCount(); ++i) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
     public interface ListBodyDialogOnClickListener<T> {
         void onClick(View view, ListBodyDialogInterface<T> dialogInterface);
     }
@@ -240,17 +247,12 @@
 
             @Override
             public void selectAll() {
-                // Goes by the adapter's count, so every row the adapter holds is set checked.
-                for (int i = 0; i < listView.getAdapter().getCount(); ++i) {
-                    listView.setItemChecked(i, true);
-                }
+                setAllChecked(true);
             }
 
             @Override
             public void deselectAll() {
-                for (int i = 0; i < listView.getAdapter().getCount(); ++i) {
-                    listView.setItemChecked(i, false);
-                }
+                setAllChecked(false);
             }
 
             @Override
